When one of the included layouts (the loading view or the primary toolbar) is missing from the inflated view, the binding skips it silently and then fails later with a bare NullPointerException. Construction should leave a clear warning saying which include is absent and where.

The constructor reads the two includes from the mapped bindings array: the loading view from slot 3 and the toolbar from slot 2, which reaches it as `nestedBinding`. Each one is registered with `setContainedBinding` only if it is not null. A null include simply falls through with no trace. The constructor then ends with `invalidateAll()`. That method, and probably `setLifecycleOwner` and `executeBindings` as well, dereferences both includes without checking them. So a layout variant that lacks `view_loading` or `toolbar_primary` produces an anonymous NullPointerException a few frames later. The trace does not say which include was missing or under which view.

The constructor already branches on exactly this condition, so the cheapest honest diagnostic is an `else` on each existing null check. Each one logs a warning with `android.util.Log`. I considered throwing an IllegalStateException there instead. That would change what construction does, and callers such as the mapper, which just does `new CoordinatorBinding(view)`, would see a different exception type than today. A warning keeps behaviour identical and puts the useful context in logcat right before the failure. I keep the tag as the class name and name the include by its layout name and slot number. Those are the same names used in the `includes` table, so the message lines up with what the layout declares.

For the loading view I include the root view in the message. For the toolbar I include `bindings[1]`, the app bar that hosts that include. String concatenation copes if either of those is itself null. Only the `Log` import is new. No names, results or exceptions change, and the existing comment about registering contained bindings stays true.

Example: a root inflated from a layout without the loading include gives `bindings[3] == null`. Today `loadingLayout` ends up null, nothing is logged, and the closing `invalidateAll()` throws. With the warning, logcat first shows "view_loading include (slot 3) was not bound under root …", and then the same exception follows. When both includes are present, neither `else` runs and the output is unchanged. A test could inflate such a variant and assert the warning is emitted before the exception.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +55,11 @@
         loadingLayout = (ProgressBinding) bindings[3];
         if(loadingLayout != null) {
             setContainedBinding(loadingLayout);
+        } else {
+            // The includes are used without checks later on, so record which one is absent before
+            // the invalidateAll call that ends this constructor fails on it.
+            Log.w("CoordinatorBinding", "view_loading include (slot 3) was not bound under root "
+                    + root + "; invalidateAll, setLifecycleOwner and executeBindings will fail");
         }
         ((AppBarLayout) bindings[1]).setTag(null);
         // Registering each include as a contained binding routes its rebind requests through this
@@ -61,6 +67,9 @@
         final ViewDataBinding toolbarBinding = nestedBinding;
         if(toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
+        } else {
+            Log.w("CoordinatorBinding", "toolbar_primary include (slot 2) was not bound under app bar "
+                    + bindings[1] + "; invalidateAll, setLifecycleOwner and executeBindings will fail");
         }
         setRootTag(root);
         invalidateAll();
